When an ad fails to show, `ReCallLoadAdListener` spells out the whole `show_failed` analytics event separately for every ad format. The five copies differ only in the format name, so any change to the event's fields must be repeated five times, and a missed copy would silently make one format report differently from the others. Please have the shared part of that event defined once. This is a pure cleanup: each `formatIndex` must keep reporting the same format name and the same fields, and the listener must still be notified as it is today.

In `onAdShowFail`, each branch of `when (formatIndex)` does two things. It launches `listener.onAdShowFail(error)` on `Dispatchers.Main` through `core.uiScope`, and then it calls `AnalyticsLogger.trackAdEvent` directly. The tracking call takes eight lines or more in each branch, and it appears in the branches for 0, 1, 2, 3 and `else`.

When I compare the five tracking calls argument by argument, only the first one varies. It is "banner" for 0, "banner_inline" for 1, "banner_collapse" for 2, and "native" for both 3 and `else`. The event name "show_failed", the screen name from `core.screenName`, and the pairs for "recall_ad", "error_code" and "message" are the same everywhere. The differences in blank lines around the closing parentheses carry no meaning.

The risk is drift. If someone adds a field to this event, or changes how the error code is converted, the compiler cannot tell them that one branch was forgotten. The result would be analytics in which, for example, collapsed banners lack a field that the other formats have. The comments have the same weakness: the explanation of why `error.code` becomes text, and of why "recall_ad" is always "yes", stands only in the branch for 0, although it applies to all five calls.

I want one private function in this class, `trackShowFailed`, that takes the format name and the `IKAdError` and makes the complete `trackAdEvent` call. Each branch then passes its own format name. The two explanatory comments move to that function, because it becomes the only place where the pairs are built. `core` is already a property of the class, so the function can read `core.screenName` itself and needs no third parameter.

The other obvious approach is to turn the `when` into an expression that yields the format name, followed by a single listener launch and a single tracking call. That would be shorter still, and it would also remove the repeated launches. I prefer the smaller step, because it leaves the branch structure and the order of the two calls in each branch exactly as they are, so the reader only has to check the event. The launch is a short block with no data of its own to get out of step, whereas the event has six arguments that must agree. Folding 3 into `else` is also possible, but it does not help to define the event once, so I leave both branches in place.

Order and timing need some care. Today the listener call is handed to `uiScope.launch` first, and the tracking call follows outside the coroutine, so tracking need not wait for the listener. `trackShowFailed` has to be an ordinary function called at that same position, after the launch block and not inside it. The comment in the branch for 0 that describes this names `trackAdEvent` as the call below it. It has to name `trackShowFailed` instead, and its point about not waiting remains true.

As a first example, take `formatIndex` 1 and an error whose code is 204 and whose message is "no fill". The present branch calls `trackAdEvent` with "banner_inline", "show_failed", the screen name, and the pairs "recall_ad" to "yes", "error_code" to "204" and "message" to "no fill". With the shared function, the branch calls `trackShowFailed("banner_inline", error)`, and `trackAdEvent` receives the same six arguments in the same order.

As a second example, take `formatIndex` 4 with the same error. No numbered branch matches 4, so `else` handles it, and the first argument is "native" today. Afterwards `else` passes "native" to the shared function, so the event is again identical. This value is a real case and not only a defensive one, because `ReCallLoadAdCoreBlock.kt` creates this listener with each index from 0 to 4. A negative index also reaches `else` and continues to be reported as "native".

Nothing outside the class has to change. The constructor and the signature of `onAdShowFail` stay the same, and the new function is private, so the places that create the listener compile as before. The function uses only `AnalyticsLogger` and `IKAdError`, which `onAdShowFail` already uses, so no new import is needed. I assume that the first parameter of `trackAdEvent` is a plain `String`, which is probably so, since every current call passes a string literal there.

A test should fix the mapping and the payload together. For the indexes 0, 1, 2, 3 and 4, it should call `onAdShowFail` with a known error and check that exactly one event is tracked, with the expected format name, "show_failed", the screen name and the three pairs in order. It should also check that the listener receives the same error object once. Holding back the dispatcher behind `Dispatchers.Main` would show that the event is tracked even before the listener has run. How easily `AnalyticsLogger` can be replaced in a test still has to be checked.

@@ -70,64 +70,32 @@
     override fun onAdShowFail(error: IKAdError) {
         when (formatIndex) {
             0 -> {
-                // The listener call is handed to uiScope.launch, while trackAdEvent below is called directly. So it
+                // The listener call is handed to uiScope.launch, while trackShowFailed below is called directly. So it
                 // need not wait for the listener to run.
                 core.uiScope.launch(Dispatchers.Main) {
                     listener.onAdShowFail(error)
                 }
-                // error.code is turned into text because every pair value here is a String.
-                // "recall_ad" is always "yes" from this class.
-                AnalyticsLogger.trackAdEvent(
-                    "banner",
-                    "show_failed",
-                    core.screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
+                trackShowFailed("banner", error)
             }
 
             1 -> {
                 core.uiScope.launch(Dispatchers.Main) {
                     listener.onAdShowFail(error)
                 }
-                AnalyticsLogger.trackAdEvent(
-                    "banner_inline",
-                    "show_failed",
-                    core.screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-
-                )
+                trackShowFailed("banner_inline", error)
             }
             2 -> {
                 core.uiScope.launch(Dispatchers.Main) {
                     listener.onAdShowFail(error)
                 }
-                AnalyticsLogger.trackAdEvent(
-                    "banner_collapse",
-                    "show_failed",
-                    core.screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
+                trackShowFailed("banner_collapse", error)
             }
 
             3 -> {
                 core.uiScope.launch(Dispatchers.Main) {
                     listener.onAdShowFail(error)
                 }
-                AnalyticsLogger.trackAdEvent(
-                    "native",
-                    "show_failed",
-                    core.screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
-
+                trackShowFailed("native", error)
             }
 
             else -> {
@@ -136,16 +104,23 @@
                 core.uiScope.launch(Dispatchers.Main) {
                     listener.onAdShowFail(error)
                 }
-                AnalyticsLogger.trackAdEvent(
-                    "native",
-                    "show_failed",
-                    core.screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
+                trackShowFailed("native", error)
             }
         }
+    }
+
+    // Tracks the show_failed event, which is the same for every ad format except for adFormat itself.
+    // error.code is turned into text because every pair value here is a String.
+    // "recall_ad" is always "yes" from this class.
+    private fun trackShowFailed(adFormat: String, error: IKAdError) {
+        AnalyticsLogger.trackAdEvent(
+            adFormat,
+            "show_failed",
+            core.screenName,
+            "recall_ad" to "yes",
+            "error_code" to error.code.toString(),
+            "message" to error.message
+        )
     }
     /**
      * Clicks are handled the same way for every formatIndex: only the listener is called, on
